The transaction details screen shows the order number, but there is no way to take it off the screen. When a user needs to quote the order number to a merchant or to support, they have to retype a long code by hand, and mistakes are easy. Long-pressing the order number should copy it to the system clipboard. This should only happen when the screen actually shows an order number from the transaction data. If no data was passed, or the order number is empty, long-press should do nothing.

Today `fillDetails` reads the "JSON_DATA" extra, parses six fields out of it and writes them into six text views. `orderNumText` gets the raw `orderCode` string. Nothing else happens with that view: it has no listeners, so it is display-only. That makes sense for the store name or the date. The order number, though, is the one value a user realistically needs to reuse somewhere else, for example in a chat with a merchant or a support form.

The obvious platform way to expose that is a long-press on the view that puts the text on the clipboard. I considered making the text view selectable instead. That would give a selection handle and the system copy menu, but selection would need to be set on the view, and selecting a whole order number precisely with handles is fiddly on a small code. A single long-press that copies the whole value is what users expect for an identifier like this.

I want the copy to act only on real data. When the extra is missing or empty, the `if (!TextUtils.isEmpty(json))` branch is skipped entirely and every view keeps whatever the layout set. Copying that would put placeholder text on the user's clipboard. The same goes for the case the existing comments describe, where `getString` throws before "order_code" is read. Then `orderCode` stays the empty string and is written to the view as such.

So the listener is registered only inside the JSON branch, and only when `orderCode` is non-empty after parsing. That covers two cases. If "order_code" is read and non-empty, the listener gets the parsed value. If the parse stopped at an earlier key such as "bname" or "price", `orderCode` is still "" and no listener is attached.

The value to copy is passed into the helper as a final parameter, not read back from the view at press time. `orderCode` is reassigned inside the try block, so it cannot be captured directly by an anonymous listener in the file's style. Passing it through a parameter also guarantees the clipboard gets exactly the parsed string, with no formatting the view might apply.

The clipboard work itself goes into a small method that takes the text and returns whether anything was copied. It asks for the service with `getSystemService(Context.CLIPBOARD_SERVICE)`. It uses `android.content.ClipboardManager`, the API 11+ variant, and puts the code on as plain text via `ClipData.newPlainText`. If the text is empty or the service is unavailable, it returns false.

The listener returns that result from `onLongClick`. When it returns true, the framework's long-click handling performs its usual haptic feedback, so the user gets a physical confirmation. I am not adding a toast, because that would need a new string resource, and this change stays within the activity.

This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They slot in alphabetically before `android.os.Bundle`. Two comments also need updating. The header comment should mention the new long-press behaviour. The comment on the empty-extra case claims only that the views keep their layout text, so it should also state that the order number cannot be copied then.

Two examples. Take JSON_DATA `{"bname":"A","price":"12","time":"1500000000","order_code":"T2017001","sname":"B","youhui":"none"}`. Today `orderNumText` shows "T2017001" and a long-press does nothing. With the change, the view shows the same text, and a long-press puts "T2017001" on the clipboard and consumes the press.

Now take `{"bname":"A"}`. `getString("price")` throws, `orderCode` stays "", and the view shows an empty string. That is true both now and afterwards. With the change, no long-click listener is attached, so a long-press still does nothing.

Nothing else moves. The six `setText` calls keep their order and values, the price still goes through `rmb_prefix`, and the time still goes through `UiUtil.formatTimestamp`. The right title button still pushes `DEAL_DETAILS_COMPLETE` and finishes. The caller that starts the screen with an intent is unaffected, because the extra name and format are unchanged.

A test should pin three things down. First, after launching with a JSON string that contains a non-empty "order_code", `orderNumText.isLongClickable()` is true and performing a long click leaves that exact string as the clipboard's primary clip. Second, with no extra, or with JSON missing "order_code", the view is not long-clickable. Third, the other five views still show the same values as before.

@@ -2,10 +2,14 @@
  * Shows the details of one transaction from a JSON string passed in the "JSON_DATA" intent extra.
  * onInitAttribute sets the back button, title and layout. onCreate adds a right title button and
  * calls fillDetails, which parses the JSON into six text views. Pressing that button pushes
- * DEAL_DETAILS_COMPLETE and closes the screen.
+ * DEAL_DETAILS_COMPLETE and closes the screen. When the JSON carries a non-empty order number,
+ * long-pressing the order number view copies it to the system clipboard.
  */
 package com.rensatro.took.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,7 +61,7 @@
 	private void fillDetails() {
 		String json = getIntent().getStringExtra("JSON_DATA");
 		// A missing or empty extra skips everything below, so every text view keeps what the
-		// layout set.
+		// layout set and the order number cannot be copied.
 		if (!TextUtils.isEmpty(json)) {
 			String storeName = "", deductedPrice = "", dealTime = "", orderCode = "",// 商家名,消费金额,交易时间,订单号
 					goodsName = "", discountType = "";// 商品名,优惠信息
@@ -85,7 +89,40 @@
 			dealDateText.setText(UiUtil.formatTimestamp(dealTime, "yyyy-MM-dd HH:mm:ss"));
 			orderNumText.setText(orderCode);
 			discountTypeText.setText(discountType);
+			// Only a real order number is offered for copying; an empty one (absent key or a
+			// parse that stopped earlier) leaves long-press off.
+			if (!TextUtils.isEmpty(orderCode)) {
+				enableOrderNumCopy(orderCode);
+			}
 		}
+	}
+
+	/**
+	 * 长按订单号时复制到剪贴板
+	 */
+	private void enableOrderNumCopy(final String code) {
+		orderNumText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(code);
+			}
+		});
+	}
+
+	/**
+	 * Puts the text on the system clipboard as plain text. Returns false when there is nothing to
+	 * copy or the clipboard service is unavailable, so the long press is not consumed.
+	 */
+	private boolean copyToClipboard(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("order_code", text));
+		return true;
 	}
 
 	@Override
